Replaying the captured showDecoratedPanel call copes badly with wrong arguments to invoke. A null first argument is not noticed at all: the panel call still goes ahead without a Composer. A null or wrongly typed second argument does stop the replay, but the error does not say which argument was wrong or which captured call was being replayed.

Please have invoke reject either bad argument before the panel call is made, with an error that states the argument, what was expected, what arrived and which replay it was. Valid calls and the kinds of exception already thrown must stay the same.

The weak spot is the start of invoke. It takes two parameters declared as Object, casts the first to Composer, and then casts the second to Integer and calls intValue on it. Those two statements are all the checking the arguments get, and they do not treat bad input evenly. Since the signature is untyped, the compiler cannot help a caller that gets an argument wrong, so invoke itself is the first place where a mistake can be caught.

The real hole is null in the first position. A Java cast lets null through, so `(Composer) a` succeeds and the composer variable simply holds null. If the second argument is a proper Integer, nothing else stands between that null and ToolbarContent.showDecoratedPanel. What happens there has to be checked separately, but it probably fails on first use of the composer, at a point where the stack trace looks like a fault in the panel and not in whoever invoked the replay.

The second argument is stricter but no clearer. A null fails on intValue with a NullPointerException, and something that is not an Integer fails on the cast with a ClassCastException. Both are right to fail. However, neither exception is written by this class, so neither states a position in the argument list or identifies the captured call. With several replays alive at once, that leaves a reader guessing which one was involved.

Take a replay holding minLines 6, maxLines 0 and flags 8, invoked with null and 7. At present the cast passes, intValue passes, and showDecoratedPanel is called with updateChangedFlags(7), updateChangedFlags(0), 8 and a null composer. With the new lines the call is never reached: a NullPointerException says that invoke argument 1 must be the Composer type but was null, and ends with (minLines=6, maxLines=0, flags=8).

Now take the same replay with a valid composer and the string "7" as the second argument. Today that is a ClassCastException from the Integer cast, with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but it reads that invoke argument 2 must be java.lang.Integer but was java.lang.String, followed by the same three stored values. The outcome for the caller is the same kind of failure, only now it can be traced.

I keep the exception types on purpose. Switching everything to IllegalArgumentException would look tidy, but code that already catches a ClassCastException or NullPointerException from here would stop matching, and nothing about the problem calls for that. A null composer joins the null case of the second argument and becomes a NullPointerException. That is the one input whose result changes from going ahead to being refused, and I state it in the contract on invoke.

I also considered being lenient about the second argument, because its value is unwrapped and then never used. Accepting null or any object there would be harmless to the replay itself. It would, however, hide a caller that has its second argument in the wrong shape, and it would turn a failure of today into silence. So the value stays unused but is still required to be an Integer, and the documentation says so plainly.

One generic private method covers both positions. It takes the argument, the expected class and the position, tests for null first and for the type second, and returns the value through Class.cast, so invoke gets a typed Composer without a cast of its own. Two separate inline blocks would repeat the same pair of tests, and the wording could drift apart over time. The order also stays as it is now, with the first argument examined before the second.

To identify the replay I use the three stored ints. They are what distinguishes one captured call from another cheaply, and they are plain numbers. I leave label and hint out of the message, since they are panel text, and such text may carry something the user has typed or read. An exception message often ends up in a crash log, and it should not take screen content along with it.

One detail could confuse a reader of the message. The call passes `this.minLines | 1` to updateChangedFlags, so a stored 6 travels as 7. The message shows 6, the value given at construction, because that is what someone would search for. I put that into the comment on minLines, and I note on maxLines and flags where they appear, so that nobody takes the printed numbers for the adjusted words.

For valid input nothing moves. With a real Composer and any Integer, both tests pass, the same composer reference goes into the call, the words are computed by the same expressions, and Unit.INSTANCE is returned. The message is only built on the failing paths, so a normal replay costs two null tests and two type tests and creates no strings. I leave the constructor alone, because which captured values may be null is for showDecoratedPanel to decide.

A test should pin down four failures: null and a wrong type in each position, with the exception type, the position and the three stored values checked in the message. Swapped arguments deserve a case of their own, since they must be reported as argument 1 being an Integer. For the null composer it matters most that showDecoratedPanel is not entered. Finally, a valid pair should still return Unit.INSTANCE, and a stored minLines of 6 should appear as 6 in a rejection.

@@ -4,6 +4,10 @@
  * gets its lowest bit set and goes through Composables.updateChangedFlags. The one named maxLines
  * goes through updateChangedFlags unchanged. flags is passed last as-is. So the first two act as
  * changed-flag words for the call.
+ *
+ * invoke takes untyped arguments, so it checks both of them before showDecoratedPanel is called. A
+ * null or an argument of the wrong type is rejected with a message that gives its position, the
+ * type expected there, what arrived instead and the three int fields as stored.
  */
 package app.animation;
 
@@ -37,14 +41,17 @@
     public final ComposableLambda icon;
     /**
      * Used as the first changed-flag word: a stored 6 is passed as updateChangedFlags(7).
+     * The message of a rejected invoke shows the stored value, so 6 and not 7.
      */
     public final int minLines;
     /**
      * Used as the second changed-flag word, without the lowest-bit adjustment.
+     * Shown after minLines in the message of a rejected invoke.
      */
     public final int maxLines;
     /**
      * Forwarded unmodified after the two adjusted words.
+     * Shown last in the message of a rejected invoke.
      */
     public final int flags;
 
@@ -85,10 +92,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured call once.
+     *
+     * @param a the Composer to make the call with
+     * @param b an Integer; it is checked but its value is not used, because the replay goes by the
+     *     captured words
+     * @return Unit.INSTANCE
+     * @throws NullPointerException if a or b is null
+     * @throws ClassCastException if a is not a Composer or b is not an Integer
+     */
     @Override
     public Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
-        ((Integer) b).intValue();
+        // Both checks come before the call, so a bad argument never reaches the panel.
+        Composer composer = requireArgument(a, Composer.class, 1);
+        requireArgument(b, Integer.class, 2);
         // Four long and three boolean parameters sit next to each other, so argument order must
         // follow showDecoratedPanel exactly; a swap still type-checks.
         ToolbarContent.showDecoratedPanel(
@@ -112,4 +130,39 @@
                 this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the given type. Null is rejected here as well, since a plain
+     * cast would let it through. Positions count from 1.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, int position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch("null", type, position));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeMismatch(argument.getClass().getName(), type, position));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the message for a rejected argument. The stored ints identify the captured call; label
+     * and hint are left out on purpose, because panel text does not belong in a crash log.
+     */
+    private String describeMismatch(String found, Class<?> type, int position) {
+        return "Cannot replay showDecoratedPanel: invoke argument "
+                + position
+                + " must be "
+                + type.getName()
+                + " but was "
+                + found
+                + " (minLines="
+                + this.minLines
+                + ", maxLines="
+                + this.maxLines
+                + ", flags="
+                + this.flags
+                + ")";
+    }
 }
